When the story screen is recreated while the editor is open, for example on rotation or after the system has dropped the process, the activity loses track of being in edit mode. The viewer is shown together with the editor, the back button leaves the whole screen instead of closing the editor, and a request to close the editor leaves it standing. After a recreation the user should be on the same screen as before, viewer or editor alone, with back and closing the editor working exactly as they do without a recreation. Result codes and the fade animations stay as they are.

The activity keeps two records of its fragments. One is the support fragment manager, which holds them under the tags "viewer" and "edit". The other is fragmentMap, filled only when getFragmentByTabName builds a fragment. In a single uninterrupted run the two agree, because every fragment that gets added was first put in the map. After a recreation they don't: the fragment manager brings its fragments back inside super.onCreate with their tags and hidden flags, while the map starts out empty.

Much hangs on that map. onBackPressed asks whether it contains "edit" to choose between closing the editor and leaving the screen, and the openEditStoryFragmentMLD observer looks the editor up there to remove it. Once the editor has been restored rather than built, selectFragment finds it by tag and never calls getFragmentByTabName, so the entry never comes back, and both decisions are wrong for the rest of that activity's life.

A second cause sits in selectFragment. It looks for the current tab with isVisible, which requires the fragment's view to be attached to a window. During onCreate no restored fragment has that, so currentFragment is null however many fragments are about to appear, and nothing gets hidden. On top of this, the story extra is still in the intent on recreation, so onCreate always asks for "viewer", whatever was open.

Take a story with the editor open, then a rotation. The manager restores the viewer as hidden and the editor as shown. Under the present lines selectFragment("viewer") sees a null currentFragment and a non-null selectedFragment, so it shows the viewer and hides nothing: both fragments now occupy the container. Pressing back finds containsKey("edit") false, so the code calls screenClose and finish, and the user is out of the story altogether.

Closing the editor through the view model goes no better from that state. When the LiveData delivers false with both fragments on screen, the first visible one is the viewer, which is also the selected one, so selectFragment returns early. Then fragmentMap["edit"] is null and the removal is skipped. The editor simply stays there.

I want one record, and the fragment manager is the right one because the platform already saves and restores it. Refilling the map from the manager in onCreate would be a smaller change, but it keeps two records that every future branch must hold in step, which is the very weakness here. Storing the open tab in the saved instance state has the same flaw: it would be a third statement of something the manager already knows.

With the map gone, what remains to be written down is fixed per tab: its tag, how to build its fragment, and what happens when the user leaves it. The viewer is hidden and kept, the editor is removed so that the next edit starts with a new EditStoryFragment. I put these in a small private enum, StoryTab. That also retires the fallback that quietly answers any unknown tab name with a StoryFragment, since an unknown tab can no longer be written. The tags keep their current text, so the lookup works on the same names as before.

For finding a tab's fragment I search supportFragmentManager.fragments by tag and avoid findFragmentByTag. The list holds only fragments that are currently added. findFragmentByTag can also return one that has been removed but is still fading out, and because the editor will now leave with the fade-out animation, that distinction matters. If the user reopens the editor during the fade, the old instance must not be taken for a live one, and a quick second back press should leave the screen instead of asking to close an editor that is already going.

selectFragment then works from isHidden, which is restored along with the fragment and needs no window. It collects the shown tabs, returns if the requested one is the only one, and otherwise adds or shows the requested fragment and leaves the others, all in one transaction. In the rotation example onCreate finds an editor, asks for the EDIT tab, sees that EDIT is the only shown tab and does nothing. Back then finds the editor and calls closeEditStoryFragment; on false the viewer is shown and the editor removed together.

A first launch follows the familiar path. No fragment is added yet, so the editor is absent, the VIEWER tab is requested, the list of shown tabs is empty, and a StoryFragment is added to fcv_container under "viewer" with the same two animations. Opening the editor from there adds an EditStoryFragment and hides the viewer, which is the result the current code gives too.

Two orders of events after a recreation deserve care. If the view model survives, its LiveData delivers its last value again on start; a repeated true finds the editor already alone on screen and changes nothing. If the editor was asked to close while the activity was stopped, the restored editor comes up first and the delivered false then takes it away. After a process death the view model is new and has probably never heard of the editor, but back still works as long as closeEditStoryFragment publishes false regardless of its previous state. I expect it does, though that should be checked.

I leave screenOpen where it is, called on every creation, since a new view model needs the story. Whether half-typed text survives depends on EditStoryFragment and the view model, and that is a separate question from which fragment is on screen. commitNow also stays, as later lookups rely on the transaction having been applied. The separate asynchronous removal of the editor disappears into the same transaction, so there is no moment when the editor is hidden but still counted as open.

For callers the entry point is unchanged: the journal home and the search results both start this activity for a result through newIntent, and none of the result codes move. What they stop seeing is a story screen that finishes under them when the user only meant to close the editor after a rotation. In onDestroy only the clearing of the map goes; recycling the bitmap stays, because onCreate builds it anew each time.

A test should open the editor, recreate the activity, and check that the fragment tagged "edit" is present and not hidden while "viewer" is hidden. It should then press back and assert that the activity isn't finishing, that no added fragment carries the tag "edit", and that the viewer is shown. A second back press should finish the activity. Two shorter cases complete it: recreating with only the viewer open yields exactly one shown fragment, and opening the editor again after closing it gives a different EditStoryFragment instance from the first.

@@ -2,10 +2,11 @@
  * Shows one DStory received through the intent, hosting a viewer fragment and an edit fragment in
  * one container and switching between them. onCreate reads the extra, builds a blurred background
  * bitmap from the story's asset picture, hands the story to StoryActivityViewModel and shows the
- * viewer. From then on the view model drives the screen: its LiveData tell the activity when to
- * open the editor, return to the viewer, report a failed save, or finish with a delete or update
- * result code. Fragments are created lazily and cached in fragmentMap, whose "edit" entry also
- * decides what the back button does.
+ * viewer, or keeps the editor if it was open when the activity was recreated. From then on the
+ * view model drives the screen: its LiveData tell the activity when to open the editor, return to
+ * the viewer, report a failed save, or finish with a delete or update result code. Fragments are
+ * created lazily and live only in the fragment manager, which also restores them; whether it holds
+ * an edit fragment decides what the back button does.
  */
 package com.valrebex.journal.story.presentation.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.valrebex.journal.core.presentation.base.BaseActivity
 import com.valrebex.journal.core.presentation.utils.BlurBuilder
 import com.valrebex.journal.story.R
@@ -27,7 +29,8 @@
 
 /**
  * Activity used for displaying the DStory
- * through the StoryFragment and EditStoryFragment
+ * through the StoryFragment and EditStoryFragment.
+ * The one on screen stays on screen when the activity is recreated
  *
  */
 class StoryActivity : BaseActivity<StoryActivityViewModel>(R.layout.activity_story) {
@@ -63,9 +66,20 @@
     }
 
     /**
-     * Map where the selected fragments are being hosted
-     */
-    private val fragmentMap = mutableMapOf<String, Fragment>()
+     * The screens hosted by this activity.
+     *
+     * tag is the name under which the fragment manager holds the fragment, also after restoring it.
+     * keptWhenLeft tells whether the fragment is only hidden when another tab is selected; if not,
+     * it is removed and the next visit builds a new one.
+     */
+    private enum class StoryTab(
+        val tag: String,
+        val keptWhenLeft: Boolean,
+        val create: () -> Fragment
+    ) {
+        VIEWER("viewer", true, { StoryFragment.newInstance() }),
+        EDIT("edit", false, { EditStoryFragment.newInstance() })
+    }
 
     private val blurBuilder = BlurBuilder()
 
@@ -89,7 +103,9 @@
             bitmap = getBitmapFromAssets(it.picUrl)?.let { b -> blurBitmap(b) }
                 ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             viewModel.screenOpen(it)
-            selectFragment("viewer")
+            // After a recreation the fragment manager has already restored its fragments, so an
+            // editor that was open is found here and stays the selected tab.
+            selectFragment(if (isEditing()) StoryTab.EDIT else StoryTab.VIEWER)
         }
     }
 
@@ -127,72 +143,64 @@
         viewModel.saveFailedLD
             .observe(this) { Toast.makeText(this, "Something went wrong, the story isn't saved", Toast.LENGTH_SHORT).show() }
         viewModel.openEditStoryFragmentMLD
-            .observe(this) { if (it != null && it) selectFragment("edit")
-                              else if(it != null && !it) {
-                                  // Closing the editor shows the viewer, then drops the edit
-                                  // fragment and its map entry, so the next edit builds a new
-                                  // EditStoryFragment and onBackPressed stops treating the screen
-                                  // as editing.
-                                  selectFragment("viewer")
-                                  fragmentMap["edit"]?.let {
-                                      supportFragmentManager.beginTransaction().remove(it).commit()
-                                      fragmentMap.remove("edit")
-                                  }
-                              }
-        }
-    }
-
-    /**
-     * Selects fragment by given tag
-     */
-    private fun selectFragment(tab: String) {
-        val fm = supportFragmentManager
-        // The first visible fragment counts as the current tab; selecting that same tab again
-        // changes nothing.
-        val currentFragment = fm.fragments.firstOrNull { it.isVisible }
-        val selectedFragment = fm.findFragmentByTag(tab)
-        if (currentFragment != null && selectedFragment != null && currentFragment == selectedFragment) {
-            return
+            .observe(this) {
+                // Selecting the viewer also removes the edit fragment, so the next edit builds a
+                // new EditStoryFragment and onBackPressed stops treating the screen as editing.
+                if (it != null) selectFragment(if (it) StoryTab.EDIT else StoryTab.VIEWER)
+            }
+    }
+
+    /**
+     * Makes the given tab the only one shown
+     */
+    private fun selectFragment(tab: StoryTab) {
+        // isHidden is restored with the fragment, while isVisible needs a window and is false for
+        // every fragment during onCreate.
+        val shownTabs = StoryTab.values().filter { findTabFragment(it)?.isHidden == false }
+        // Selecting the tab that is already alone on screen changes nothing.
+        if (shownTabs == listOf(tab)) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        val selectedFragment = findTabFragment(tab)
+        if (selectedFragment == null) {
+            transaction.add(R.id.fcv_container, tab.create(), tab.tag)
         } else {
-            val transaction = fm.beginTransaction()
-            transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-            if (selectedFragment == null) {
-                // A tab not yet in the fragment manager is added with its name as tag, so later
-                // calls find it by tag and only show or hide it.
-                transaction.add(R.id.fcv_container, getFragmentByTabName(tab), tab)
-            }
-            if (currentFragment != null) transaction.hide(currentFragment)
-            if (selectedFragment != null) transaction.show(selectedFragment)
-            // commitNow applies the change at once, so the next selectFragment or remove already
-            // sees the new fragments.
-            transaction.commitNow()
-        }
-    }
-
-    /**
-     * Returns fragment for tab with given name
-     */
-    private fun getFragmentByTabName(tab: String): Fragment {
-        if (fragmentMap.containsKey(tab)) {
-            return fragmentMap.getValue(tab)
-        }
-        // Any tab name other than "viewer" or "edit" falls back to a StoryFragment.
-        when (tab) {
-            "viewer" ->
-                fragmentMap[tab] = StoryFragment.newInstance()
-            "edit" ->
-                fragmentMap[tab] = EditStoryFragment.newInstance()
-            else ->
-                fragmentMap[tab] = StoryFragment.newInstance()
-        }
-        return fragmentMap.getValue(tab)
-    }
+            transaction.show(selectedFragment)
+        }
+        shownTabs.filter { it != tab }.forEach { leaveTab(transaction, it) }
+        // commitNow applies the change at once, so the next selectFragment or isEditing already
+        // sees the new fragments.
+        transaction.commitNow()
+    }
+
+    /**
+     * Takes the fragment of the given tab off the screen as part of the transaction
+     */
+    private fun leaveTab(transaction: FragmentTransaction, tab: StoryTab) {
+        val fragment = findTabFragment(tab) ?: return
+        if (tab.keptWhenLeft) transaction.hide(fragment) else transaction.remove(fragment)
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if it isn't added
+     */
+    private fun findTabFragment(tab: StoryTab): Fragment? {
+        // Only added fragments are in this list. findFragmentByTag could also return an edit
+        // fragment that is already removed but still fading out.
+        return supportFragmentManager.fragments.firstOrNull { it.tag == tab.tag }
+    }
+
+    /**
+     * True from opening the editor until it is closed, also across a recreation
+     */
+    private fun isEditing(): Boolean = findTabFragment(StoryTab.EDIT) != null
 
     override fun onBackPressed() {
         when {
             // While the edit fragment exists, back only asks the view model to close the editor,
             // and the openEditStoryFragmentMLD observer then returns to the viewer.
-            fragmentMap.containsKey("edit") -> viewModel.closeEditStoryFragment()
+            isEditing() -> viewModel.closeEditStoryFragment()
             else -> {
                 viewModel.screenClose()
                 finish()
@@ -202,7 +210,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fragmentMap.clear()
         // Only onCreate makes the bitmap, and both fragments load it again on every setData.
         bitmap.recycle()
     }
